The interstitial adapter treats every SDK callback as if it belonged to the latest load. If load runs a second time, the ad from the earlier attempt stays in place when the new attempt fails. A late result from an older attempt can still be reported to the framework or overwrite the current ad. Two results from one attempt both reach the framework. Repeated bid results send repeated win or loss notices for the same ad. Each load should report at most one outcome, for the newest attempt only. Each loaded ad should get at most one bid notice.

Today load reads the slot id and hands an anonymous listener to InterstitialAd.getAd through HCThreadUtils.runOnUIThread. The listener's onAdError passes the SDK's code and message straight to callLoadFail. Its onAdLoaded stores the ad in mInterstitialAd, works out a price for bidding slots and calls callLoadSuccess. Nothing ties a listener to the load call that created it. Nothing resets mInterstitialAd when a new load starts. The field comment says it "stays null" after a failed load, but that only holds if no earlier load succeeded. On a reused adapter, a failed second load leaves the first ad in the field.

That stale ad matters because receiveBidResult and showAd both act on whatever the field holds. Say the first load succeeded, a second load fails, and the framework then calls receiveBidResult(false, 12.7, reason). The current code sees a non-null field and calls sendLossNotification(12, reason) on the first ad. That ad is not part of this auction. A later showAd would also show the old ad. Once a new load begins, the old ad should stop being the adapter's ad, whatever the new attempt's outcome.

The second gap is ordering between attempts. If an older attempt's listener fires after a newer load has started, its onAdLoaded overwrites mInterstitialAd and calls callLoadSuccess, and the framework attributes that to the newer request. Its onAdError calls callLoadFail with the same confusion. I want each load to carry a number. I increment mLoadGeneration under the adapter's lock at the start of load, and each listener captures that number as a final local. Any load result whose number is no longer the latest is logged and dropped. That makes the superseded attempt silent toward the framework. By then the framework has already issued a newer request, so reporting the old one would only mislead it.

The third gap is within a single attempt. Nothing stops the SDK from delivering onAdError after onAdLoaded, or onAdLoaded twice. Today both reach the framework, for example callLoadSuccess followed by callLoadFail. I give each listener its own AtomicBoolean, set by the first load result through compareAndSet, so only the first result of an attempt is reported. Keeping the flag inside the anonymous listener rather than on the adapter means it is naturally per attempt and needs no reset. The listener is created once per load, so a field on it is exactly the scope I want. AtomicBoolean is the one new import.

I considered clearing mInterstitialAd in onAdError instead of at the start of load. That leaves a window where a load is in flight but the old ad is still showable and still receives bid notices. It also does nothing if the new attempt never calls back at all. Clearing at the start of load is simpler and matches the idea that a new load replaces the previous one. I clear mBidResultSent at the same time, inside the same synchronized block that bumps the generation.

onAdLoaded needs slightly more care than onAdError because it writes state. The listener's settle helper checks the per-attempt flag and then whether the attempt is still the latest. A new load could start between that check and the write. So I repeat the generation check inside a synchronized block on HCInterstitialAdapter.this and store the ad and reset mBidResultSent there. Because isLatestLoad is itself a synchronized method on the adapter, calling it from inside that block is a plain reentrant lock. If the attempt turns out to be stale at that point, onAdLoaded returns without touching the field and without reporting. The price calculation and the bidding branch after that point stay exactly as they are.

For onAdError, settle is enough, because it writes no adapter state. If it returns true, callLoadFail still receives the SDK's code and message unchanged. The existing comment saying so stays correct. Both load callbacks keep their current log lines before the check, so a dropped result still leaves its original trace plus a warning explaining why it was ignored.

The show, close and click callbacks I leave alone. They fire for an ad that was actually shown, and showAd only ever shows the ad held in the field. A superseded ad is no longer in the field, so it cannot be shown through this adapter and produce those events. Video start and end stay log-only as before.

receiveBidResult gets the at-most-once rule. Today, calling it twice with isWin true sends sendWinNotification twice on the same ad. I read mInterstitialAd into a local and test and set mBidResultSent, all under the adapter lock. The notice is then sent on the local outside the lock, so the SDK call does not run while holding it. A second call for the same ad logs and returns. A new ad from a later successful load clears the flag, so it gets its own notice. super.receiveBidResult still runs first, the null case still returns quietly, and the int truncation and loseReason pass-through stay as they are. So the comment describing them remains true.

showAd has a smaller race of the same kind. The runnable checks mInterstitialAd for null and then calls show on the field again. A load starting on another thread could null the field in between. Reading the field once into a local closes that, and the error log text stays the same. mInterstitialAd becomes volatile because it is written on the UI thread and read from framework threads. The integer and boolean state is only touched under the lock, so it does not need volatile.

Two worked examples under the new code. First: load succeeds with price 5.0 on a bidding slot with client bidding off, then receiveBidResult(true, 8.3, 0) arrives twice. The first call sends sendWinNotification(8) and the second only logs, where today both send 8. Second: load succeeds, load runs again, and the SDK fails the second attempt. The field was cleared when the second load began, callLoadFail reports the second failure, and receiveBidResult(false, 12.7, reason) sends nothing. Today it sends sendLossNotification(12, reason) to the first ad.

Single-load callers behave as before. That covers a fresh adapter that loads once, optionally with biddingType set to 1, and then shows, as the existing tests and example do. The generation is 1, the listener is the latest, its first result is reported, and the price logic is untouched. If the test doubles deliver callbacks synchronously inside runOnUIThread, that still works. The generation is assigned before the runnable is posted, and the lock is reentrant.

Tests should pin down several things. A failed reload leaves showAd logging the empty-ad message and receiveBidResult sending no notice. A result delivered to the first listener after a second load has started reaches neither callLoadSuccess nor callLoadFail and does not replace the stored ad. onAdError following onAdLoaded on the same listener does not report a failure. Repeated receiveBidResult calls send exactly one win or loss notice per loaded ad, and a fresh successful load allows one more. The file header and the field comments are updated to describe the new lifecycle so they stay accurate.

@@ -2,8 +2,11 @@
  * Bridges NoahSdk interstitial ads into the mediation framework's interstitial loader. load
  * requests an ad through HCThreadUtils and forwards SDK events to the matching call* methods of
  * the base class. The loaded ad is kept in mInterstitialAd, which showAd and receiveBidResult both
- * need, so both do nothing useful until onAdLoaded has run. For bidding slots, the reported price
- * may be raised to the eCPM configured in HCAdConfig.
+ * need, so both do nothing useful until onAdLoaded has run. Every call to load starts a new
+ * attempt: it drops the previously loaded ad, and results that arrive for an older attempt, or a
+ * second result for the same attempt, are ignored, so the framework hears at most one load outcome
+ * per load. Win and loss notices go out at most once per loaded ad. For bidding slots, the
+ * reported price may be raised to the eCPM configured in HCAdConfig.
  */
 package com.evvetec.advlib.gm;
 
@@ -18,6 +21,7 @@
 import com.elravo.api.InterstitialAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏广告适配器
@@ -25,10 +29,21 @@
 public class HCInterstitialAdapter extends MediationCustomInterstitialLoader {
     private static final String TAG = "HCInterstitialAdapter";
     /**
-     * Set only in onAdLoaded; after a failed load it stays null, so showAd only logs and
-     * receiveBidResult sends no win or loss notice.
-     */
-    private InterstitialAd mInterstitialAd;
+     * Cleared at the start of every load and set only in onAdLoaded of the latest load; after a
+     * failed load it stays null, so showAd only logs and receiveBidResult sends no win or loss
+     * notice. Volatile because it is written on the UI thread and read from framework threads.
+     */
+    private volatile InterstitialAd mInterstitialAd;
+    /**
+     * Number of the latest load attempt. Listeners remember the number of the attempt that created
+     * them and drop their load results once a newer attempt has started. Guarded by this.
+     */
+    private int mLoadGeneration;
+    /**
+     * Whether a win or loss notice has already been sent for mInterstitialAd; reset whenever the
+     * ad is replaced. Guarded by this.
+     */
+    private boolean mBidResultSent;
 
     public HCInterstitialAdapter() {
     }
@@ -37,6 +52,14 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         // Final so the anonymous Runnable and listener can capture it.
         final String slotId = config.getADNNetworkSlotId();
+        // Final so the listener can tell whether it still belongs to the latest load.
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+            // A new attempt replaces whatever an earlier load produced, even if this one fails.
+            mInterstitialAd = null;
+            mBidResultSent = false;
+        }
         Log.i(TAG, "load slotId=" + slotId);
         // The load result arrives only through the listener below, never as a return value of
         // load.
@@ -45,10 +68,34 @@
             public void run() {
                 InterstitialAd.getAd(context, slotId,
                         new InterstitialAd.AdListener() {
+                            /**
+                             * Set by the first load result of this attempt; later load results
+                             * from the same listener are dropped.
+                             */
+                            private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+                            /**
+                             * Returns whether a load result may still be reported: it must be the
+                             * first result of this attempt, and no newer load may have started.
+                             */
+                            private boolean settle(String event) {
+                                if (!mSettled.compareAndSet(false, true)) {
+                                    Log.w(TAG, event + " ignored: load result already reported");
+                                    return false;
+                                }
+                                if (!isLatestLoad(generation)) {
+                                    Log.w(TAG, event + " ignored: superseded by a newer load");
+                                    return false;
+                                }
+                                return true;
+                            }
 
                             @Override
                             public void onAdError(AdError adError) {
                                 Log.e(TAG, "onAdError code=" + adError.getErrorCode() + " msg=" + adError.getErrorMessage());
+                                if (!settle("onAdError")) {
+                                    return;
+                                }
                                 // The SDK's error code and message are passed unchanged to the
                                 // framework.
                                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
@@ -57,7 +104,18 @@
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 Log.i(TAG, "onAdLoaded price" + interstitialAd.getPrice());
-                                mInterstitialAd = interstitialAd;
+                                if (!settle("onAdLoaded")) {
+                                    return;
+                                }
+                                synchronized (HCInterstitialAdapter.this) {
+                                    // A newer load may have started since settle checked.
+                                    if (!isLatestLoad(generation)) {
+                                        Log.w(TAG, "onAdLoaded ignored: superseded by a newer load");
+                                        return;
+                                    }
+                                    mInterstitialAd = interstitialAd;
+                                    mBidResultSent = false;
+                                }
                                 // 竞价需要返回ADN平台的ecpm
                                 double price = 0.00;
                                 // The ADN price is the default bid; client bidding raises it to
@@ -129,11 +187,14 @@
         HCThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (null == mInterstitialAd) {
+                // Read once so a load that starts meanwhile cannot clear the field between the
+                // check and the call.
+                InterstitialAd ad = mInterstitialAd;
+                if (null == ad) {
                     Log.e(TAG, "showAd: mInterstitialAd 为空");
                     return;
                 }
-                mInterstitialAd.show();
+                ad.show();
 
             }
         });
@@ -145,19 +206,36 @@
         // returns early.
         super.receiveBidResult(isWin, winnerPrice, loseReason, extraInfo);
         Log.i(TAG, "receiveBidResult win=" + isWin + " winnerPrice=" + winnerPrice + " loseReason=" + loseReason);
-        if (mInterstitialAd == null) {
-            return;
+        final InterstitialAd ad;
+        synchronized (this) {
+            ad = mInterstitialAd;
+            if (ad == null) {
+                return;
+            }
+            // A win or loss notice is sent at most once per ad; a repeated result is only logged.
+            if (mBidResultSent) {
+                Log.w(TAG, "receiveBidResult ignored: bid result already sent for this ad");
+                return;
+            }
+            mBidResultSent = true;
         }
         // winnerPrice is truncated to int before sending, e.g. 12.7 becomes 12; on a loss,
         // loseReason is passed through unchanged.
         if(isWin) {
             // 竞胜时，调用此方法
-            mInterstitialAd.sendWinNotification((int) winnerPrice);
+            ad.sendWinNotification((int) winnerPrice);
         } else {
             // 竞败时，调用此方法
-            mInterstitialAd.sendLossNotification((int) winnerPrice, loseReason);
+            ad.sendLossNotification((int) winnerPrice, loseReason);
         }
     }
 
+    /**
+     * Returns whether generation still names the latest load attempt.
+     */
+    private synchronized boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
 
 }
